Applying styles a second time to a detail comment header leaves parts of the first style behind. If the first component shows its "more" link on the right and the next one puts it at the bottom or hides it, tapping the top bar still opens the comments screen. If the first title is centered and the next is not, the title stays centered. The header should behave as the latest component asks, in tap targets and text title placement, whatever was applied before. A header styled only once must look and react as it does today.

setStyles reads as if it describes the whole header, but for two things it only ever adds. The right-hand branch registers the holder as click listener on moreTextContainer and topLayoutRect, and nothing takes those listeners away when a later component wants something else. The centered text title gets its own placement and a centered gravity, and the branch for other alignments only hides dividerLine. On freshly inflated views neither gap matters, because the views start in the state that the silent branches assume.

The tap side is the more visible fault. Suppose the first component has show_more 1 and more_position 0, and the next has show_more 1 and more_position 1. Under the present lines the second call shows the bottom link and registers it, yet moreTextContainer and topLayoutRect still hold the listener from the first call, so a tap anywhere on the bar still opens the comments. With show_more 0 as the second value it is worse: the controls are gone but the bar still reacts. Under the new lines rightMoreShown is false in both cases and the two listeners are dropped. Going the other way, to more_position 0 or 2, it is true and both views are registered as before.

The placement side shows with text_align. With 1 and then 0, the second call today reaches the else branch, hides dividerLine and stops. The title keeps the centered gravity and the centered placement, so the header is a mix of two styles. After the change the else branch puts back the layout parameters and gravity that the title had when it was bound, and then hides the divider. With 0 and then 1 nothing differs, since the centering branch already overwrites both properties.

I decide clickability once, after the show_more block, instead of adding clearing calls to each branch. The rule is a single fact, that the bar opens the comments exactly while the right-hand text is offered, and one boolean states it for every combination. Clearing inside the hidden and bottom branches separately would work as well, but a later branch could forget it again. The bottom link needs no such care: wherever it is not wanted it is set to GONE, and a view that is gone takes no taps.

Removing a listener is not quite enough by itself. On this platform, setting a click listener also makes a view clickable, and passing null does not undo that, so the bar would go on swallowing touches that a parent might want. The helper therefore turns clickable off too. It does so only when hasOnClickListeners says there is a listener to remove, so a bar that never had one is left exactly as inflated. That method is older than setPaddingRelative, which this class already calls, so it asks nothing new of the minimum platform level.

For the title I record the inflated values in initView instead of building default parameters in the else branch. The layout resource decides where an uncentered title sits, and rebuilding that by hand would copy layout knowledge into Java and drift from it. Holding on to the original parameters object is safe because the centering branch assigns a new one and does not modify the old. I use ViewGroup.LayoutParams as the field type, since nothing here needs more than handing the object back.

CommentComponent creates the holder, calls initView on itself, sets articleItem and then calls setStyles. For that first pass the outcome is the same: the title receives the parameters and gravity it already has, and the listeners go on the same views under the same conditions. Whether a live component is ever styled again still has to be checked, but setStyles is public and nothing in its signature warns against a second call.

A test should style one bound holder twice. It should pin that topLayoutRect and moreTextContainer have no click listener and are not clickable after going from more_position 0 to 1, and likewise after going to show_more 0, and that both have listeners again on the way back. For the title it should go from text_align 1 to 0 and compare layout parameters and gravity with those read right after initView. One single-pass case for each alignment guards the present behavior.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,13 @@
     protected NetImageViewE imageTitile;
     //查看更多;
     protected TextView checktoSeeMore;
+
+    /**
+     * Placement of the title text as inflated. Recorded by initView, so that setStyles can undo
+     * the centering left by an earlier component.
+     */
+    private ViewGroup.LayoutParams inflatedTitleParams;
+    private int inflatedTitleGravity;
 
 
     public void initView(View rootView) {
@@ -70,6 +78,22 @@
         titleNameText.setTextColor(mainColor);
         titleRect.setBackgroundColor(mainColor);
 
+        inflatedTitleParams = titleNameText.getLayoutParams();
+        inflatedTitleGravity = titleNameText.getGravity();
+    }
+
+    /**
+     * Makes the view open the comments on click, or takes back a listener set by an earlier
+     * setStyles call. A view that has no listener is left as it is.
+     */
+    private void setOpensComments(View view, boolean opens) {
+        if (opens) {
+            view.setOnClickListener(this);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // Removing the listener does not reset this flag, and the view would still consume taps.
+            view.setClickable(false);
+        }
     }
 
     public void setStyles(ComponentItem componentItem) {
@@ -104,11 +128,15 @@
             } else {//右面
                 moreText.setVisibility(View.VISIBLE);
                 checktoSeeMore.setVisibility(View.GONE);
-                moreTextContainer.setOnClickListener(this);
-                topLayoutRect.setOnClickListener(this);
             }
 
         }
+
+        // The container and the top bar react to taps only while the right-hand more text is
+        // shown, also when an earlier component had made them clickable.
+        boolean rightMoreShown = componentItem.getShow_more() != 0 && moreposition != 1;
+        setOpensComments(moreTextContainer, rightMoreShown);
+        setOpensComments(topLayoutRect, rightMoreShown);
 
         // Both dimensions serve as padding for the top bar in the text and image title cases.
         int topAndBottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_margintb);
@@ -133,6 +161,9 @@
                 titleRect.setVisibility(View.GONE);
                 dividerLine.setVisibility(View.VISIBLE);
             }else{
+                // An earlier component may have centered the title.
+                titleNameText.setLayoutParams(inflatedTitleParams);
+                titleNameText.setGravity(inflatedTitleGravity);
                 dividerLine.setVisibility(View.GONE);
             }
 
